Each row of the black list screen has a remove control, but tapping it does nothing: the name stays and the user gets no response. Tapping remove should take exactly that row's name off the displayed list straight away, leaving the others in their order and the list scrolled where it was. This must stay correct after several removals, for repeated names, and when the last name goes. The screen should still open with the same three sample names. Keeping removals after the screen is closed is not part of this.

The remove control is a dead end today. getView sets the text of tv_name and returns the row, and the comment above that line says outright that the remove view is left as inflated. The holder has tv_remove at hand, yet no listener is ever put on it here. A user who taps it sees a control that promises an action and performs none, on a screen where removal is the obvious thing to do.

The second half of the cause is that the activity has nothing to remove from. initData builds testList as a local variable, hands it to addAdapterData and forgets it. Once the method returns, the activity holds only the lv_black and adapter fields, so even a working listener would have no list to change. I therefore want the names kept in a field, blackNames, and the display derived from it.

For the refresh I considered deleting the item inside the existing adapter and notifying the list. The calls this screen makes on its adapter are addAdapterData and getItem, and whether the base adapter offers a removal method, or copies the list it receives, still has to be checked. Building a fresh BlackAdapter from blackNames and attaching it avoids that question: it uses only what the screen already relies on, and it works whether the base class copies the list or keeps the reference. For a list this short the cost of inflating the rows again is small. The adapter then no longer needs a field, and initUI only has to find the ListView.

Attaching a new adapter has one side effect I have to deal with: the ListView goes back to the top. On a list longer than the screen, removing a name far down would throw the user back to the start. So removeName reads the first visible position and the offset of that row before the change, and passes both to setSelectionFromTop afterwards. That method counts its offset from the list's top padding, which is why I subtract getListPaddingTop. If no row is laid out yet, getChildAt(0) gives null and the offset falls back to 0.

The listener has to be set on every bind, not once when the row is inflated. Rows are recycled through their tag, so a row first bound at position 0 can come back at position 7, and a listener fixed at inflation would remove the wrong name. Since showNames makes the list bind all its rows again after each removal, the captured position always matches the current content of blackNames.

Take the sample names aaa, bbb and ccc. Under the present lines a tap on remove in the bbb row leaves all three in place. With the change that row carries position 1, blackNames becomes aaa and ccc, and the new adapter shows those two with ccc now at position 1. A further tap on remove beside ccc takes out index 1 again and leaves aaa alone.

Removing by index also settles repeated names: with aaa, bbb, aaa, a tap on the third row removes index 2, where removing by value would take the first aaa instead. When the only remaining name goes, the adapter is filled from an empty list and the screen simply shows no rows. The removal lives only in this activity instance. Because initData fills in the samples each time, opening the screen again brings all three back, and storing the choice is a separate matter.

The screen is opened through luanch, and that path sees the same three names in the same order as before. A test should pin that down first, then click remove on the middle row and expect aaa and ccc, click remove on the row now at position 1 and expect only aaa, and finally empty the list. A case with a repeated name is worth having too, as is one on a scrolled list that checks the first visible position survives.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings in rows inflated from view_black, through BlackAdapter. initUI finds the
- * ListView and creates the adapter, and initData has to run after it: it fills the adapter with
- * three fixed sample strings and only then attaches the adapter to the list.
+ * ListView, and initData has to run after it: it loads three fixed sample strings and shows them.
+ * Tapping the remove view of a row takes its string off the list for as long as the screen lives.
  */
 package com.obvovan.yckx.activity.mime;
 
@@ -32,7 +32,7 @@
 
 	private ListView lv_black;
 	
-	private BlackAdapter adapter;
+	private final List<String> blackNames = new ArrayList<>();
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,23 +45,42 @@
 	@Override
 	protected void initUI() {
 		lv_black = (ListView)findViewById(R.id.lv_black);
-		adapter = new BlackAdapter(this);
 	}
 
 	@Override
 	protected void initData() {
-		List<String> testList = new ArrayList<>();
-		testList.add("aaa");
-		testList.add("bbb");
-		testList.add("ccc");
-		adapter.addAdapterData(testList);
-		lv_black.setAdapter(adapter);
+		blackNames.add("aaa");
+		blackNames.add("bbb");
+		blackNames.add("ccc");
+		showNames();
 		
 	}
 
 	@Override
 	public String setTag() {
 		return null;
+	}
+
+	/**
+	 * Shows blackNames through a new adapter, so that every row is bound at its present position.
+	 */
+	private void showNames() {
+		BlackAdapter adapter = new BlackAdapter(this);
+		adapter.addAdapterData(blackNames);
+		lv_black.setAdapter(adapter);
+	}
+
+	/**
+	 * Takes one name off the list. A new adapter sends the list back to the top, so the scroll
+	 * position is read before and restored after.
+	 */
+	private void removeName(int position) {
+		int first = lv_black.getFirstVisiblePosition();
+		View firstRow = lv_black.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lv_black.getListPaddingTop();
+		blackNames.remove(position);
+		showNames();
+		lv_black.setSelectionFromTop(first, top);
 	}
 	
 	/**
@@ -85,9 +104,16 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Only the name text is set per row; the head image and the remove view found by the
-			// holder are left as inflated.
+			// The head image is left as inflated. The remove listener is set on every bind, because
+			// a recycled row can come back at another position.
+			final int row = position;
 			viewHolder.tv_name.setText(getItem(position));
+			viewHolder.tv_remove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeName(row);
+				}
+			});
 			
 			return convertView;
 		}
